The parcel argument class for the goods detail screen is hard to read and easy to break. Its fields and accessors are declared in a different order from the order they are written to and read from the parcel, and a comment has to warn about that mismatch. The convenience constructor is also packed onto one line without spaces. Anyone adding a field has to cross-check three differently ordered lists. Please tidy the class so its declarations and accessors follow the parcel order and its formatting matches the rest of the code, without changing behaviour or the parcel layout.

The class does one job: it carries a product id, a partner product id, an int origin code `from`, the two flags `fromAgent` and `hasProxy`, and a target id across Android components as a Parcelable. `writeToParcel` writes productId, partnerProductId, from, fromAgent, hasProxy, targetId, and the `Parcel` constructor reads them back in the same order. That order is the one that matters, because a reordered read would silently shift every later value.

The field declarations do not follow that order. `from` sits at the very end, after `targetId`. The Javadoc on the `Parcel` constructor has to spell out that the read order "differs from the field declaration order". The accessors follow yet another order: fromAgent, hasProxy, targetId, from, productId, partnerProductId. So there are three orderings of the same six values in one short class. Whoever adds a seventh value has to work out which list the parcel methods follow before touching them. Presentation is the cause of the awkwardness, and presentation is what I want to change.

I could rewrite `writeToParcel` and the `Parcel` constructor to follow the field order, but that is the wrong direction. The parcel order is effectively a wire format within the app. Parcels are usually rebuilt by the same build, but nothing is gained by changing it, and the class header comment already lists the values in parcel order. Instead, the declarations and accessors should move to match the parcel methods. The only field that moves is `from`, which goes up to sit right after `partnerProductId`. The other five keep their relative order.

Once the fields match, the comment on the `Parcel` constructor becomes false. It should now say the read order follows the field declaration order and must still match `writeToParcel` exactly. The remark about booleans coming back from single 1/0 bytes stays as it is. The write side gets a short Javadoc of its own, pointing out that it writes in declaration order and that the `Parcel` constructor has to read the values back in that same order. Then the coupling is stated from both ends rather than only on the read side.

The accessors move as whole getter/setter pairs. The pairs for fromAgent, hasProxy, targetId and from currently come before `getProductId`. I take them out of that position and put them after `setPartnerProductId`, in the order from, fromAgent, hasProxy, targetId. The accessor list then reads productId, partnerProductId, from, fromAgent, hasProxy, targetId, the same as the fields and the parcel. None of the method bodies, names or signatures change.

That matters because other code relies on these exact names. The presenter calls `getFrom`, `isFromAgent`, `isHasProxy`, `setHasProxy`, `getTargetId`, `setTargetId`, `getPartnerProductId` and `setPartnerProductId`. A fragment calls `getProductId`, and the detail activity pulls the object out of an intent with `getParcelableExtra`. Java does not care about member order, so all of those keep compiling and behave identically. I am deliberately not renaming the awkward `isHasProxy`, because callers depend on it.

The convenience constructor is written as `GoodsDetailArgs(long productId,int from,boolean fromAgent,boolean hasProxy,long targetId){`, with no spaces after commas and none before the brace. Everywhere else in the file uses normal spacing. With spaces the signature grows past a comfortable line length, so I wrap `long targetId` onto a continuation line indented by eight extra spaces, the usual Android style. The parameter order stays exactly as it is: productId, from, fromAgent, hasProxy, targetId.

This is important because the message list screen calls `new GoodsDetailArgs(productId, 1, true, result.isHasOnShelves(), ...)` positionally, and the goods list fragment builds one the same way. Swapping two boolean parameters would compile silently and change behaviour. The comment above that constructor currently says the parameter order puts `from` before the two flags. That remains true, and it now also lines up with the field order. I reword it to say the parameters follow the declaration order, with `from` before the flags. The note that `partnerProductId` stays 0 unless its setter is called is still accurate and stays.

Consider an example. `new GoodsDetailArgs(5, 1, true, false, 9)` today produces an object with productId 5, partnerProductId 0, from 1, fromAgent true, hasProxy false, targetId 9. Written to a parcel, it emits the long 5, the long 0, the int 1, the byte 1, the byte 0 and the long 9. Read back, it yields the same six values. After the tidy-up, the same call yields exactly the same object and exactly the same parcel stream, because neither the constructor body nor the two parcel methods change. Only the position of declarations in the source moves.

A second case shows the presenter's use. It checks `args.getFrom()==-1` and `1==args.getFrom()`, and later calls `setPartnerProductId` with an id from the detail result. An object built with from = -1 and then given partnerProductId 42 writes 42 as the second long and -1 as the int, both before and after. The presenter's branches therefore see the same values after the activity recreates the args from the intent.

There are few edge cases because no logic changes. The one real risk is an accidental slip while moving text, such as dropping a setter or pasting a getter that returns the wrong field. I therefore move each pair verbatim and check that all twelve accessors still exist exactly once. `describeContents` and `CREATOR` stay where they are, since their position has nothing to do with the parcel order.

A round-trip test pins this down well. Build an instance with distinct non-default values in all six fields, including a nonzero partnerProductId set through the setter. Write it to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. Then assert every getter returns the original value. A second assertion should check that the two flags survive in both true/false combinations, since they travel as single bytes. That test would also catch any future change that updates one parcel method but not the other, which is the hazard the reordered comments now describe.

@@ -10,10 +10,10 @@
 public class GoodsDetailArgs implements Parcelable {
     private long productId;
     private long partnerProductId;
+    private int from;
     private boolean fromAgent;
     private boolean hasProxy;
     private long targetId;
-    private int from;
 
     public GoodsDetailArgs() {
 
@@ -21,7 +21,7 @@
 
     /**
      * The read order is productId, partnerProductId, from, fromAgent, hasProxy, targetId. It
-     * differs from the field declaration order but must match writeToParcel exactly; the booleans
+     * follows the field declaration order and must match writeToParcel exactly; the booleans
      * come back from single 1/0 bytes.
      */
     protected GoodsDetailArgs(Parcel in) {
@@ -33,6 +33,10 @@
         targetId = in.readLong();
     }
 
+    /**
+     * Writes the fields in declaration order; the Parcel constructor above must read them back
+     * in exactly the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(productId);
@@ -66,14 +70,39 @@
 
     /**
      * Sets every field except partnerProductId, which stays 0 unless setPartnerProductId is
-     * called. The parameter order puts from before the two flags.
+     * called. The parameters follow the field declaration order, with from before the two flags.
      */
-    public GoodsDetailArgs(long productId,int from,boolean fromAgent,boolean hasProxy,long targetId){
+    public GoodsDetailArgs(long productId, int from, boolean fromAgent, boolean hasProxy,
+            long targetId) {
         this.productId = productId;
         this.from = from;
         this.fromAgent = fromAgent;
         this.hasProxy = hasProxy;
         this.targetId = targetId;
+    }
+
+    public long getProductId() {
+        return productId;
+    }
+
+    public void setProductId(long productId) {
+        this.productId = productId;
+    }
+
+    public long getPartnerProductId() {
+        return partnerProductId;
+    }
+
+    public void setPartnerProductId(long partnerProductId) {
+        this.partnerProductId = partnerProductId;
+    }
+
+    public int getFrom() {
+        return from;
+    }
+
+    public void setFrom(int from) {
+        this.from = from;
     }
 
     public boolean isFromAgent() {
@@ -99,28 +128,4 @@
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
-
-    public int getFrom() {
-        return from;
-    }
-
-    public void setFrom(int from) {
-        this.from = from;
-    }
-
-    public long getProductId() {
-        return productId;
-    }
-
-    public void setProductId(long productId) {
-        this.productId = productId;
-    }
-
-    public long getPartnerProductId() {
-        return partnerProductId;
-    }
-
-    public void setPartnerProductId(long partnerProductId) {
-        this.partnerProductId = partnerProductId;
-    }
 }
